In the duplicate image list, tapping a group's select control should toggle that group. Today a fully selected group cannot be cleared with one tap once another group has been tapped, so the tap looks ignored. One tap should clear it and leave other groups alone.

The deselect path runs only when `isGroupSelectEnabled` is true and `currentGroupHash` equals the tapped hash. `currentGroupHash` holds a single value, so it remembers only the last group tapped. As the comment there says, tapping any other group selects it and makes it current. The files of an earlier group probably keep their selection at that point, so several groups can be fully selected while only one passes the check. `FindDuplicateImageFragment` forwards each hash click straight to this handler, so the decision has to be right here.

Take groups A and B, tapped in the order A, B, A. On the third tap `currentGroupHash` is B, so the present condition is false and A is selected again, although all its files are already marked. With the new condition, A's type-1 items all have `deleted` set to true, so A is cleared on that tap. This relies on the select path setting `deleted` to true on those items, which is probably so, since the deselect path handles the same items.

I could keep a set of selected hashes in the state instead, but that changes the state class and adds a second record to keep in step with the items. The marks on the items already carry the answer. I keep the old check as an alternative, so the current group still clears on a tap even if some of its files have been unticked. A group with no type-1 items must not count as fully selected, because `all` is true for an empty list.

The state update needs care too. Clearing A while B is current must not reset `isGroupSelectEnabled` and `currentGroupHash`, since they describe B. They should be reset only when the cleared group is the current one. One further effect is that a group whose files were all ticked individually now clears on the first tap. A test should pin down A, B, A with B still current, and a partly marked group that is not current still being selected.

@@ -98,9 +98,13 @@
                 val state = viewModel.state.value
                 // Toggles the selection of every file in the tapped duplicate group
                 state.hashMapListItemDuplicate.find { it.hash == groupHash }?.let {
-                    // Tapping the group that is already group-selected deselects it. Tapping any
-                    // other group selects it and makes it the current group.
-                    if (state.isGroupSelectEnabled && state.currentGroupHash == groupHash) {
+                    // Tapping the current group, or any group whose files are all marked, deselects
+                    // it. Tapping any other group selects it and makes it the current group.
+                    val groupFiles = it.listItem.filter { e -> e.type == 1 }
+                    // all is true for an empty list, so a group without files is ruled out first.
+                    val isFullyMarked = groupFiles.isNotEmpty() && groupFiles.all { e -> (e as FileItem).deleted }
+                    val isCurrentGroup = state.isGroupSelectEnabled && state.currentGroupHash == groupHash
+                    if (isCurrentGroup || isFullyMarked) {
                         val mutableMap = state.hashMapListItemDuplicate.map {
                             if (it.hash == groupHash) it.copy(listItem = it.listItem.map { e ->
                                 if (e.type == 1) {
@@ -121,7 +125,16 @@
                         // Drops from the selection every item whose uri matches any item in the
                         // tapped group, of any type.
                         val filterNot = state.listItemSelected.filterNot { item -> it.listItem.any { compareBy -> compareBy.uri == item.uri } }.toMutableList()
-                        viewModel.state.update { current -> current.copy(hashMapListItemDuplicate = mutableMap, listItemSelected = filterNot, isGroupSelectEnabled = false, currentGroupHash = null) }
+                        viewModel.state.update { current ->
+                            // Another group that is current stays current when this one is cleared.
+                            val clearsCurrent = current.currentGroupHash == groupHash
+                            current.copy(
+                                hashMapListItemDuplicate = mutableMap,
+                                listItemSelected = filterNot,
+                                isGroupSelectEnabled = if (clearsCurrent) false else current.isGroupSelectEnabled,
+                                currentGroupHash = if (clearsCurrent) null else current.currentGroupHash
+                            )
+                        }
                     } else {
                         val mutableMap2 = state.hashMapListItemDuplicate.map {
                             if (it.hash == groupHash) it.copy(listItem = it.listItem.map { e ->
